Searching the corporate login caller options does not follow what the rows show. A phone typed the way a row displays it may find nothing, and one typed as bare digits finds the contact without highlighting the formatted number. A query can also match by accident where the end of a name runs into the start of an email. When a listed contact's name, email or phone changes, its row can keep the old text. Search, highlighting and row refresh should all follow the displayed details, while bare-digit phone searches keep working, so people pick the right caller.

The adapter derives a contact's text separately in each place that needs it. Binding takes the name from getNameValue, the email from the email field and the phone from a formatted, expanded number. The search text takes the name from getNameValue too, but the email from getEmailValue and the phone from getFullNumberWithoutFormatter. The content comparison looks at no text at all and simply answers true. These are three different answers to the question of what a row says, and each symptom comes from that disagreement.

The phone is the clearest case, and the comment in the binding code already admits that the shown and searched forms differ. Suppose a stored number is displayed as +1 (555) 123-4567 and its unformatted form is +15551234567. Somebody who reads the row and types (555) 123 is looking for text that the search string does not contain. The row they are copying from therefore probably drops out of the list while they type.

The reverse query fails more quietly. Typing 5551234 is found in the unformatted number, so the contact stays listed. The binding then passes 5551234 to highlightText together with the formatted number, where those digits never stand next to each other. The helper probably finds nothing to mark, so the row stays without showing why it matched.

The search string also joins its parts with nothing between them. Take a contact named Ann whose email begins with max. The joined text begins Annmax, so the query nm is contained in it although neither the name nor the start of the email holds those two letters together. The same can happen between the end of an email and the start of the number. Such a match cannot be explained by anything on the row.

The content comparison is the last part of the same problem. It returns true for any pair, which claims that a matched row never needs to be drawn again. If a contact arrives with a corrected email but still equals the old one, probably because equality rests on an identifier, the list is told that nothing changed. The old email can then stay on screen until the row is bound again for some other reason.

I could patch each method by itself: add the formatted number to the concatenation, put a separator in it, and compare three fields elsewhere. That would leave the same derivations written out several times, which is how they drifted apart. I prefer a small private class, CallerOptionText, that is built from a Contact and holds the name, the email, the shown phone and the unformatted phone. Binding, searching and comparing then all read from it, and a later change to how a number is displayed reaches all three together.

For searching, both phone forms have to be present. Replacing the unformatted number with the formatted one would cure one query and break the bare-digit one that works today. So toFilterText yields the name, the email, the shown phone and the unformatted phone. With the example number, (555) 123 is now contained through the shown form, and 5551234 is still contained through the unformatted one.

The separator needs a little care. A space would be easy to type, so a query could still reach from one field into the next. A line break could trouble the base filter if it happens to match with a pattern, since a dot does not cross line breaks by default. A tab is not something people normally type into a search field, and it behaves as an ordinary character in either kind of matching. With it, nm no longer matches Ann followed by max, while ann and max each still match on their own, assuming the base filter keeps treating case as it does now.

For highlighting, I do not want to reimplement highlightText. It takes a text and the piece of it to mark, so it is enough to hand it a better piece. findInPhone first checks that the unformatted number contains the query. It then walks the shown number, stepping over formatting characters between matching ones, and returns the stretch that covers the query. For 5551234 in +1 (555) 123-4567 that stretch is 555) 123-4. For +1555 it is +1 (555. If the query is not part of the unformatted number, it comes back untouched, so (555) 123 goes to the helper literally and is found there.

That initial check matters for queries that have nothing to do with the phone. A query such as bob2 must not cause a lone 2 in the number to light up, and it does not, because the unformatted number does not contain bob2. A null or blank query is also returned unchanged, so the helper receives exactly what it receives now. A digit that differs from the expected one ends the attempt at that starting position, which means only formatting is skipped and never part of the number. One thing still has to be checked: that highlightText treats its second argument as plain text, because the stretch can contain brackets. A user can already type brackets today, so this is no new kind of input for it.

For contacts with missing details, a blank email or phone becomes an empty string in the new class. Binding keeps hiding the matching view when the value is blank, so a recycled row still does not show the previous contact's data. The search text takes its phone parts only when there is a phone, so whatever the number helper returns for an absent one cannot become searchable. The email now comes from the same field that the row displays. getEmailValue probably just turns a missing value into something safe to join, so I expect no useful search to depend on the difference.

The comparison builds the text for both items and checks name, email and shown phone. I leave the unformatted number out because it is never drawn by itself. This works when the refreshed list carries new Contact objects. If the same instance is altered in place, the old and new items hold the same values and compare equal, and no comparison at this point can notice that. The contacts probably come fresh from storage, but that is worth confirming.

There is some cost. Building the search text now formats each number as well as stripping it, and each comparison formats two. For a list of contacts on a phone that should be small, and I would rather not keep remembered text that could itself go stale. One limit also remains: a number typed with spacing that matches neither form, such as 555 123 against the example, still finds nothing. Handling that would mean changing how the query itself is matched, which belongs to the base filter and not to this list.

Tests should pin the visible rules. The search text for the example contact should contain both (555) 123 and 5551234, and the text for Ann with an email starting with max should not contain nm. The highlight stretch for 5551234 should be 555) 123-4, and for bob2 it should be the query itself. Two equal contacts with different emails should report different contents, and two with identical details should report the same. A contact with no phone should still bind with the phone view hidden. LoginCorporateOptionsModalFragment constructs the adapter with only a selection listener, and nothing it passes needs to change.

@@ -3,7 +3,8 @@
  * BaseFilterAdapter. Each row is inflated from the caller-option layout and bound from the Contact
  * at the given data position. The name, email and phone are highlighted against the current
  * filterQuery. Rows are ordered by case-insensitive name through compare. The text the filter
- * searches is the name, email and unformatted phone joined together.
+ * searches is the name and email as shown, and the phone both as shown and unformatted, kept apart by
+ * a separator. CallerOptionText supplies the text for binding, filtering and comparing rows.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.profile.corporate;
 
@@ -44,8 +45,11 @@
             WrappedEntity<Contact> oldItem,
             WrappedEntity<Contact> newItem
     ) {
-        // Every matched pair reports equal contents, so only areItemsTheSame tells entries apart.
-        return true;
+        // Equal contacts may still carry different details, and a row has to be bound again when
+        // any text it shows has changed.
+        return new CallerOptionText(oldItem.entity).isShownSameAs(
+                new CallerOptionText(newItem.entity)
+        );
     }
     
     @Override
@@ -68,33 +72,30 @@
         // Contact skips all the binding below.
         Contact contact = this.data.get(dataPosition).entity;
         if (contact != null) {
+            CallerOptionText text = new CallerOptionText(contact);
             // The icon tint is always the corporate customer colour, whatever the contact.
             int customerTypeColor = UiHelper.getCustomerTypePrimaryColor(CustomerType.CORPORATE);
             holder.iconImageView.setColorFilter(customerTypeColor);
             holder.callerNameTextView.setText(
-                    UiHelper.highlightText(contact.getNameValue(), filterQuery)
+                    UiHelper.highlightText(text.name, filterQuery)
             );
             // Both branches set visibility because holders are reused: without the GONE branch, a
             // row with no email would keep showing the previous contact's email, and the same
             // holds for phone below.
-            if (StringUtils.isNotBlank(contact.email)) {
+            if (StringUtils.isNotBlank(text.email)) {
                 holder.callerEmailTextView.setVisibility(View.VISIBLE);
                 holder.callerEmailTextView.setText(
-                        UiHelper.highlightText(contact.email, filterQuery)
+                        UiHelper.highlightText(text.email, filterQuery)
                 );
             } else {
                 holder.callerEmailTextView.setVisibility(View.GONE);
             }
-            if (StringUtils.isNotBlank(contact.phone)) {
+            if (StringUtils.isNotBlank(text.phone)) {
                 holder.callerPhoneTextView.setVisibility(View.VISIBLE);
-                // The stored phone is formatted and then expanded to its full number for display,
-                // while the filter text uses getFullNumberWithoutFormatter, so the shown and
-                // searched forms differ.
-                String fullNumber = PhoneNumberUtils.getFullNumber(
-                        PhoneNumberUtils.getFormattedValue(contact.phone)
-                );
+                // A query typed without formatting is highlighted across the formatting of the
+                // shown number.
                 holder.callerPhoneTextView.setText(
-                        UiHelper.highlightText(fullNumber, filterQuery)
+                        UiHelper.highlightText(text.phone, text.findInPhone(filterQuery))
                 );
             } else {
                 holder.callerPhoneTextView.setVisibility(View.GONE);
@@ -118,10 +119,8 @@
     
     @Override
     protected String collectDataToFilter(Contact entity) {
-        // Name, email and phone are joined with no separator into one string, and the base filter
-        // matches against it.
-        return entity.getNameValue() + entity.getEmailValue() +
-                PhoneNumberUtils.getFullNumberWithoutFormatter(entity.phone);
+        // The base filter matches against this one string.
+        return new CallerOptionText(entity).toFilterText();
     }
     
     /**
@@ -143,4 +142,76 @@
             super(itemView);
         }
     }
+    
+    /**
+     * The text of one row, as it is shown and searched. A blank email or phone is held as an empty
+     * string.
+     */
+    private static class CallerOptionText {
+        
+        // Not a character people type into a search field, so no query spans two fields.
+        private static final char FIELD_SEPARATOR = '\t';
+        
+        final String name;
+        final String email;
+        final String phone;
+        final String unformattedPhone;
+        
+        CallerOptionText(Contact contact) {
+            name = contact.getNameValue();
+            email = StringUtils.isNotBlank(contact.email) ? contact.email : "";
+            if (StringUtils.isNotBlank(contact.phone)) {
+                phone = PhoneNumberUtils.getFullNumber(
+                        PhoneNumberUtils.getFormattedValue(contact.phone)
+                );
+                unformattedPhone = PhoneNumberUtils.getFullNumberWithoutFormatter(contact.phone);
+            } else {
+                phone = "";
+                unformattedPhone = "";
+            }
+        }
+        
+        boolean isShownSameAs(CallerOptionText other) {
+            return name.equals(other.name) && email.equals(other.email) &&
+                    phone.equals(other.phone);
+        }
+        
+        String toFilterText() {
+            return name + FIELD_SEPARATOR + email + FIELD_SEPARATOR + phone +
+                    FIELD_SEPARATOR + unformattedPhone;
+        }
+        
+        /**
+         * Returns the stretch of the shown phone that covers a query found in the unformatted
+         * phone, or the query itself when there is none.
+         */
+        String findInPhone(String query) {
+            if (StringUtils.isNotBlank(query) && unformattedPhone.contains(query)) {
+                for (int start = 0; start < phone.length(); start++) {
+                    int end = findMatchEnd(query, start);
+                    if (end > start) {
+                        return phone.substring(start, end);
+                    }
+                }
+            }
+            return query;
+        }
+        
+        // Only formatting between matched characters is skipped, never a digit.
+        private int findMatchEnd(String query, int start) {
+            int matched = 0;
+            for (int i = start; i < phone.length(); i++) {
+                char current = phone.charAt(i);
+                if (current == query.charAt(matched)) {
+                    matched++;
+                    if (matched == query.length()) {
+                        return i + 1;
+                    }
+                } else if (matched == 0 || Character.isDigit(current)) {
+                    return -1;
+                }
+            }
+            return -1;
+        }
+    }
 }
